Starting the cloud sync service again while a sync is still going sets a second sync running beside the first. The later request also overwrites the timestamp list and the notifier that both syncs reach through the service, so the earlier request can lose the entries it was asked to handle. We want back-to-back requests to be handled one at a time, in the order they arrive, each with its own timestamps and notifier. A request that arrives when nothing is running should still begin straight away, and callers should not have to change how they start the service.

Each call to onStartCommand does two things that do not fit together. It writes the incoming list into the timestamps property and a new SyncNotifier into syncNotifier, then it launches a fresh thread around SyncRunnable(this, 25). The runnable receives the service rather than the list, so it probably reads both properties back from the service while it works. There is one set of properties and potentially several threads, and the existing comments admit both halves: the earlier list is discarded, and two starts in a row run two instances at once.

Take a start with the list t1, t2, followed by a start with t3 while the first sync is busy. Today timestamps becomes t1, t2 and thread one begins. The second call then sets timestamps to t3, swaps the notifier and begins thread two. From that moment anything thread one reads from the service is t3, so t2 may never be fetched and t3 may be fetched twice. Under the new lines the second call only puts t3 in a waiting queue. The service keeps showing t1, t2 until the first run returns, and only then are timestamps and syncNotifier replaced and the second run started.

The obvious alternative is to hand each SyncRunnable its own list and let them run in parallel. That would mean changing the runnable's constructor, and batchResults and state would still be shared between the threads. Merging new timestamps into the running list is no better, because the runnable may already have walked past the point where they are added, and an ArrayList altered from another thread is unsafe. Waiting in line keeps the service as the single holder of the current sync's data, which is the shape the code already has.

A single-thread executor would give the ordering, but the properties would then have to be assigned, and SyncNotifier and SyncRunnable constructed, on the worker thread. Both constructors run on the main thread today, and I do not want to find out that one of them depends on it. So the worker only calls run on the runnable, and when that returns it posts back to a main-looper Handler, which marks the service idle and calls startNextSync again. Since onStartCommand also arrives on the main thread, the queue and the syncRunning flag are only touched there and need no lock.

A lone start should feel the same as before: the list goes into the queue, startNextSync finds nothing running, takes it out at once and starts the thread within the same onStartCommand call. The one shift in order is that timestamps is now assigned and SyncNotifier created after the notification code instead of ahead of it. It also sees the timestamps that belong to its sync, as it did before. A null restart intent or a missing extra still produces an empty list, and that empty list still leads to a run, so I am not adding a shortcut for it.

Failure needs some thought. An exception leaving SyncRunnable.run is uncaught on its thread today, and it stays uncaught, because I only wrap the call in try and finally. The finally block matters if the app installs an uncaught exception handler that keeps the process alive: without it syncRunning would stay true and every later request would wait forever. With it, the next waiting list gets its turn.

There are two assumptions to check in SyncRunnable. The first is that run does not return until its work is done; if it hands work to other threads, the next sync could still start early, though no earlier than it does now. The second is whether it stops the service at the end. If it does, the posted step still runs on the same instance and starts the waiting sync, much as an already launched second thread would carry on today. For that reason I leave the queue alone on destruction rather than silently dropping accepted requests.

The queue lives in memory only. If the process is killed, START_STICKY brings the service back with a null intent, and the waiting lists are gone, just as the lists of running syncs are lost today. Keeping them across a kill would need storage or a different return value, which goes beyond what is wanted here. I also leave batchResults untouched between runs, since these lines never reset it now and its readers may count on that.

A test should start the service twice while the first run is held open and check that timestamps still equals the first list and that only one run is active. After the first is released and the main looper is drained, timestamps should equal the second list with a different notifier in place. A third start made after everything has finished should begin immediately, which shows that the flag is cleared. It is also worth making the first run throw under a handler that swallows the exception, to confirm that the second still goes ahead.

@@ -1,9 +1,9 @@
 /*
  * Runs a background sync as an Android started service that cannot be bound. Each start command
- * replaces the timestamp list from the intent and creates a fresh SyncNotifier. On Android 8.0 and
- * later it registers the sync notification channel and builds a notification that opens the
- * dashboard. It then starts a new SyncRunnable thread that receives this service. The sync work
- * itself runs off the main thread.
+ * queues the timestamp list from the intent. On Android 8.0 and later it registers the sync
+ * notification channel and builds a notification that opens the dashboard. Queued lists are synced
+ * one at a time, in order of arrival. Each gets a fresh SyncNotifier and a new SyncRunnable thread
+ * that receives this service. The sync work itself runs off the main thread.
  */
 package `in`.jalnonia.healthcare.spandanecg.authentication.service
 
@@ -14,7 +14,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import cloudsync.SyncNotifier
 
@@ -23,6 +25,8 @@
 
 import `in`.jalnonia.healthcare.spandanecg.R
 import `in`.jalnonia.healthcare.spandanecg.dashboard.view.DashBoardActivity
+
+import java.util.ArrayDeque
 
 import notificationbuilders.SyncNotificationBuilderFactory
 import notificationchannels.SyncChannelFactory
@@ -36,6 +40,12 @@
     var timestamps: ArrayList<String> = arrayListOf()
     var batchResults: MutableList<BatchGetItemResult> = ArrayList()
 
+    // Lists from start commands whose sync has not begun yet, oldest first. The queue and the flag
+    // are only touched on the main thread.
+    private val pendingTimestamps = ArrayDeque<ArrayList<String>>()
+    private var syncRunning = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
@@ -45,11 +55,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing extra or a null restart intent yields an empty list, and the list from any
-        // earlier start is discarded.
-        timestamps = intent?.getStringArrayListExtra("timestamps") ?: arrayListOf()
-
-        syncNotifier = SyncNotifier(this)
+        // A missing extra or a null restart intent yields an empty list. The list waits in the
+        // queue until the syncs of all earlier starts have finished.
+        pendingTimestamps.add(intent?.getStringArrayListExtra("timestamps") ?: arrayListOf())
 
         val notificationIntent = Intent(this, DashBoardActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
@@ -72,13 +80,35 @@
                 startForeground(1, notification)
         }
 
-        // Every start command launches another thread, so two starts in a row run two SyncRunnable
-        // instances at once.
-        val thread = Thread(SyncRunnable(this, 25))
-        thread.start()
+        startNextSync()
 
         // Asks the system to recreate the service after it is killed, which is the path that
         // delivers the null intent checked above.
         return START_STICKY
     }
+
+    // Starts the oldest waiting sync, unless one is still running or none is waiting. Must be
+    // called on the main thread.
+    private fun startNextSync() {
+        if (syncRunning) return
+
+        // Replaced only between syncs, so a running SyncRunnable keeps its own list and notifier.
+        timestamps = pendingTimestamps.poll() ?: return
+        syncNotifier = SyncNotifier(this)
+        syncRunning = true
+
+        val sync = SyncRunnable(this, 25)
+        val thread = Thread {
+            try {
+                sync.run()
+            } finally {
+                // Goes back to the main thread, where the next waiting list gets its turn.
+                mainHandler.post {
+                    syncRunning = false
+                    startNextSync()
+                }
+            }
+        }
+        thread.start()
+    }
 }
